The validation-channel picker decides which channels are available only once, when it is configured. If the user taps a channel whose app is missing, goes to the store, installs it and comes back, that channel stays at the bottom, out of the order the server asked for, until the screen is rebuilt. Once "other options" has been tapped, the picker also stays expanded for good, even when it is configured again with a new set of channels. The list should follow the device's current state and return to its collapsed form on each new configuration.

Today configure copies the caller's array into mProviders and calls checkAndSortAvailableProviders once. That method removes the unavailable channels from mProviders and appends them again, so the sorted list overwrites the only copy of the order the caller gave. The other options listener sets shouldShowMore and calls buildUIProviders directly. The comment in configure says it plainly: rebuilds from other options reuse the existing order and do not check again.

Two weaknesses follow. The first is staleness. For a missing WeChat or Messenger app, tapping the channel opens the store, as the header comment says. The most likely thing the user does next is install the app and return, yet nothing in the view sorts the channels by availability again. The second is shouldShowMore. Nothing ever sets it back to false, and the header comment even says so, so every later configure draws the full list and hides other options.

Staleness is worse than it looks, because the unavailable channels are moved in place. Re-sorting mProviders later would not be enough. Once WeChat has been pushed to the end of [WeChat, SMS, WhatsApp], a fresh partition of [SMS, WhatsApp, WeChat] with everything available keeps WeChat last. The caller's order is gone. So I need to keep the configured order separately and always sort from it. I add mConfiguredProviders, which configure replaces only when a non-null array arrives, matching today's rule for mProviders. mProviders becomes a pure derived display list.

checkAndSortAvailableProviders then builds two lists from mConfiguredProviders, available and unavailable, and concatenates them. That is the same stable partition the removeAll/addAll pair produces today, and it treats duplicates the same way. A duplicated available channel keeps both positions. A duplicated unavailable channel lands at the end once per copy, which is what removeAll followed by addAll does with one list entry per copy. The method also compares the new list with the previous mProviders and returns whether the order changed. Callers that only want to refresh can then skip redrawing when nothing moved.

Next is when to check again. The return from the store, or probably from the system settings after airplane mode was switched off, shows up in the view as the window getting focus back. Overriding onWindowFocusChanged is the natural hook for a LinearLayout. It needs no cooperation from the fragment and no new listener on the activity. I call super first, return when focus is lost or nothing was configured, and otherwise run the check and rebuild only if the order changed. The empty guard also keeps a focus event before configure from doing anything. mProviders starts empty, so there would be nothing to draw anyway.

I also expose the same logic as a public refreshAvailability method, which onWindowFocusChanged calls. A hosting fragment that wants to force a refresh, for example in onResume, can do so without faking a focus event. Nothing is forced on callers. The one fragment that calls configure today keeps compiling and behaving as it does. ClientMobileFragment passes a channels variable that starts out null, and that path still leaves the stored list untouched.

The other options listener should check again too. It is an explicit user action right before the full list is shown. Checking there costs one pass of isProviderCurrentlyAvailable per channel, and it guarantees the expanded list is ordered by the current state. The check is cheap. The telephony channels probably just query TelephonyManager and the airplane mode setting, and the app channels query the package manager.

For shouldShowMore I reset it to false on every configure call, not only when a non-null array is given. Reconfiguring is the caller's way of starting the picker afresh, and the other options button exists to reveal what the limit hides. Keeping the expanded state across configurations makes that button disappear for no visible reason. Inside one configuration the flag still sticks. Refreshes from focus or from the button keep the list expanded, because buildUIProviders still reads shouldShowMore exactly as before.

Here is a concrete run. Suppose the configured array is [WeChat, SMS, WhatsApp], WeChat is not installed, and nbChannelToDisplay is 2. After configure, both the old and the new code hold [SMS, WhatsApp, WeChat] and draw SMS and WhatsApp buttons with other options visible, since three is greater than two. The user taps other options, taps WeChat, installs it from the store and comes back. Under the present code the list stays [SMS, WhatsApp, WeChat] with WeChat last. Under the new code the focus event sorts from the configured order, gets [WeChat, SMS, WhatsApp], sees it differs, and rebuilds. shouldShowMore is still true, so all three buttons appear in the server's order and other options stays hidden.

A second example is the reset. With the same three channels and a limit of 2, suppose the user expands the list and the fragment then calls configure again with the same array. Today shouldShowMore is still true, so three buttons show and other options is gone. With the change, two buttons show and other options is visible again, as on first display.

Some edge cases. A focus event where nothing changed returns false from the check and leaves the buttons alone, so repeated focus changes, such as dialogs opening and closing, do not redraw the list. If a channel becomes unavailable while the user is away, for example when airplane mode is turned on, it moves to the end on return. That is the same rule configure applies. The click path is untouched. The button listener still calls provider.onClick with mListener read at click time, so the availability check at click time keeps deciding between the listener and the store.

The comments have to follow. The header no longer claims the flag is never cleared, and it explains when availability is checked again. The mProviders field comment, which says configure replaces it, now belongs to mConfiguredProviders. The shouldShowMore comment says configure collapses the list. The comment in configure about checking only once becomes a description of the three moments when checking happens. The sort method's example gains the return trip, so the comment shows both directions of the partition.

For tests I would pin down four things. The first is the round trip from configured order to sorted and back once an app becomes available, meaning the configured order returns, not the sorted order. The second is that checkAndSortAvailableProviders reports no change when availability is stable, so focus events do not redraw. The third is that configure after expanding shows only maxDisplayedProviders buttons with other options visible. The fourth is that a null array on a second configure keeps the earlier channels and still collapses the list. A duplicated unavailable channel should still appear at the end once per copy.

@@ -4,7 +4,9 @@
  * available ones, and builds one button per channel up to the configured limit. Each button's
  * click goes through the channel's onClick, which either reports the channel to the listener or
  * opens the store for a missing app. The other options button sets a flag and rebuilds the list
- * with every channel, and that flag is never cleared afterwards.
+ * with every channel; each configure call clears that flag again. Availability is checked again,
+ * starting from the order the caller gave, whenever the list is expanded and whenever the window
+ * regains focus, so a channel installed from the store moves back to its configured place.
  */
 package com.garmevex.roby.gui;
 
@@ -238,12 +240,19 @@
     }
 
     /**
-     * Order here is display order; configure replaces it only when a non-null array is given.
+     * Order given by the caller; configure replaces it only when a non-null array is given. Every
+     * availability check sorts from this list, never from the previously sorted one.
+     */
+    private ArrayList<ValidationCodeProvider> mConfiguredProviders = new ArrayList<>();
+
+    /**
+     * Order here is display order: mConfiguredProviders with unavailable channels moved last.
      */
     private ArrayList<ValidationCodeProvider> mProviders = new ArrayList<>();
 
     /**
-     * Once true, every later rebuild shows all channels and hides other options.
+     * While true, every rebuild shows all channels and hides other options. Each configure call
+     * starts collapsed again.
      */
     private boolean shouldShowMore = false;
 
@@ -265,8 +274,10 @@
         this.mListener = listener;
         if (providers != null) {
             // The array is copied into a new list, so sorting does not touch the caller's array.
-            mProviders = new ArrayList<>(Arrays.asList(providers));
-        }
+            mConfiguredProviders = new ArrayList<>(Arrays.asList(providers));
+        }
+        // A new configuration starts collapsed, even if other options was tapped before.
+        shouldShowMore = false;
 
         // The validation type is inserted into the key, so type x reads
         // dico.phoneValidation.registration.x.chooseMode.
@@ -274,13 +285,38 @@
         otherOptionsButton.setText(Services.dico().getString(String.format("dico.phoneValidation.registration.%s.otherOptions", validationType)));
         otherOptionsButton.setOnClickListener(v -> {
             shouldShowMore = true;
+            // An app may have been installed since configure, so the order is checked again before
+            // the full list is drawn.
+            checkAndSortAvailableProviders();
             buildUIProviders();
         });
 
-        // Availability is checked once here; rebuilds from other options reuse this order without
-        // rechecking.
+        // Availability is checked here, again when the list is expanded and again whenever the
+        // window regains focus.
         checkAndSortAvailableProviders();
         buildUIProviders();
+    }
+
+    /**
+     * Checks availability again from the configured order and redraws the buttons only when the
+     * display order has changed. The expanded or collapsed state is kept.
+     */
+    public void refreshAvailability() {
+        if (mConfiguredProviders.isEmpty()) {
+            return;
+        }
+        if (checkAndSortAvailableProviders()) {
+            buildUIProviders();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the store, or from the system settings, gives the window focus again.
+        if (hasWindowFocus) {
+            refreshAvailability();
+        }
     }
 
     private void init(Context context) {
@@ -290,19 +326,29 @@
         ButterKnife.bind(this, mInflater.inflate(R.layout.validation_code_providers_view, this, true));
     }
 
-    private void checkAndSortAvailableProviders() {
+    /**
+     * Sorts mConfiguredProviders into mProviders, available channels first, and reports whether
+     * the display order differs from the previous one.
+     */
+    private boolean checkAndSortAvailableProviders() {
+        ArrayList<ValidationCodeProvider> availableProviders = new ArrayList<>();
         ArrayList<ValidationCodeProvider> unavailableProviders = new ArrayList<>();
-        for (ValidationCodeProvider provider : mProviders) {
-            if (!provider.isProviderCurrentlyAvailable(getContext())) {
+        for (ValidationCodeProvider provider : mConfiguredProviders) {
+            if (provider.isProviderCurrentlyAvailable(getContext())) {
+                availableProviders.add(provider);
+            } else {
                 unavailableProviders.add(provider);
             }
         }
 
-        // Moves unavailable channels to the end while both groups keep their order: [WeChat not
-        // installed, SMS, WhatsApp] becomes [SMS, WhatsApp, WeChat]. A duplicated unavailable
-        // channel is removed in all copies and appended once per copy, so the count is kept.
-        mProviders.removeAll(unavailableProviders);
-        mProviders.addAll(unavailableProviders);
+        // Moves unavailable channels to the end while both groups keep the caller's order: [WeChat
+        // not installed, SMS, WhatsApp] becomes [SMS, WhatsApp, WeChat], and once WeChat is
+        // installed it becomes [WeChat, SMS, WhatsApp] again. A duplicated unavailable channel is
+        // appended once per copy, so the count is kept.
+        availableProviders.addAll(unavailableProviders);
+        boolean orderChanged = !availableProviders.equals(mProviders);
+        mProviders = availableProviders;
+        return orderChanged;
     }
 
     private void buildUIProviders() {
